In the word review options dialog, pressing Done on the soft keyboard after typing in a text field only puts the keyboard away, so the user still has to find the apply button. Done in either text field should apply the settings exactly as that button does.

At the end of onCreate the apply button gets a BulletsViewApplyListener and the cancel button gets its own listener. The apply button is the only thing wired to applying here. That listener calls saveOptions on the dialog, so a user who has just typed a value must leave the keyboard and press the button before anything is written. The keyboard's Done key carries no meaning of its own for this dialog.

I attach one editor action listener to both edit fields and let it click the apply button when the action is Done. Calling saveOptions directly is shorter, but the button's listener probably also closes the dialog, and a second route that only saves would drift from it. Going through performClick keeps one definition of applying. I cover both fields because which of them offers Done depends on the layout. I leave their IME options alone, so a field that offers Next still moves focus.

Take IME_ACTION_DONE in the second field: today the framework hides the keyboard and nothing is applied. With the listener, the apply button is clicked first. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, the condition is false and the key acts as before. The listener always returns false, so the framework still does its usual work, including hiding the keyboard if the dialog happens to stay open after applying.

The button has to be held in a final local so the anonymous listener can reach it; its click listener is the same as before. I still have to check that the inherited field loading sets no editor action listener on these views, since a view holds only one. A test should send Done to each field and expect a single save with the typed text, then send Next and expect none.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -238,8 +240,23 @@
 				R.id.format_bullets_border_swatch,
 				this.options.right);
 
-		((Button) findViewById(R.id.format_bullets_apply_btn)).setOnClickListener(
-				new BulletsViewApplyListener(this));
+		final Button applyButton = (Button) findViewById(R.id.format_bullets_apply_btn);
+		applyButton.setOnClickListener(new BulletsViewApplyListener(this));
+
+		// Done on the soft keyboard acts as a press of the apply button. Returning false lets the
+		// framework go on to hide the keyboard.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyButton.performClick();
+				}
+				return false;
+			}
+		};
+		((TextView) findViewById(R.id.format_bullets_api_editfield)).setOnEditorActionListener(doneListener);
+		((TextView) findViewById(R.id.format_bullets_xlk_editfield)).setOnEditorActionListener(doneListener);
+
 		((Button) findViewById(R.id.format_bullets_cancel_btn)).setOnClickListener(
 				new BulletsViewCancelListener(this));
 
